The PIN screen decides which ComeFrom value the dashboard receives in two separate places: once when the entered PIN matches the stored one, and once when the server accepts it. Both places list the same notification ids by hand, in different orders. An id added to only one of them opens the right section on one unlock path and the default on the other. The signup test and the step to the next screen are also repeated. Make each of these decisions live in one place, with no change in what users see, store or reach.

The PIN screen has two ways to reach the dashboard. In submit, a PIN equal to the stored PINNUMBER builds an intent for DashBoardActivity. In the validatePIN callback, error code 0 outside signup builds the same intent again. Each path then works out the ComeFrom extra with its own long if/else chain, and those two chains are the main thing I want to get rid of.

Every branch of a chain does the same thing: it compares comeFrom with one constant and, on a match, puts that same constant into the extra. So the chain is really a membership test. A listed value goes through unchanged, and anything else becomes Constants.DefaultNotificationId. Twenty-two ids are spelled out twice to say this, each id taking two lines in each copy.

I compared the two chains id by id. They hold the same twenty-two constants today; only the order differs after InvoiceListingNotification. Order has no effect, because a branch puts back the value it has just matched. So nothing is wrong for users at present. The weakness is upkeep: the comment in submit itself warns that a new id must be added to both chains or the dashboard receives the default.

That failure would be easy to miss. If an id went only into the submit chain, a user with a stored PIN would land where the notification points, while a user whose PIN goes to the server would get the default. Nothing would fail to compile and no error would show. With a single list, that half-done state cannot arise in this class.

My plan is one static array of the forwarded ids, one method that turns the incoming extra into the value to forward, and one method that opens the dashboard with it. Both unlock paths then call the same method. I keep one id per line in the array, so adding a notification takes one line and is easy to review.

I considered forwarding whatever ComeFrom holds and dropping the list altogether. It is shorter, but it changes results: an unlisted value is replaced by DefaultNotificationId now, and it would reach the dashboard as it stands. I have not checked how the dashboard treats an unknown value, so I keep the filter. A switch over the constants is another option, but it needs compile-time constants and two distinct labels for every pair. Plain equality, as the chains use, asks for neither.

The array is an int[], which fits how the constants are used: they are compared with an int and passed to putExtra, and DefaultNotificationId is already the default for getIntExtra. They are probably all plain static final ints. The lookup is a short loop with ==, so no boxing and no new import is needed.

Take a start with ComeFrom equal to Constants.VaccinationNotification. Under the present lines, the third branch matches in either chain and the dashboard intent carries VaccinationNotification. Under the new lines, the loop finds the value at the third entry and returns it, so the intent carries the same number. Constants.HomeNotification sits seventeenth in one chain and last in the other, and it also comes out unchanged from both paths, before and after.

Now take a start with no ComeFrom at all, which is how LoginActivity and OTPVarifiedActivity open this screen. getIntExtra yields DefaultNotificationId, and the present chains end up putting DefaultNotificationId. In the new method, the loop either returns that value or falls through to a return of the same constant. A number that matches no listed constant also falls through to the default, and so does a null intent, which the present lines treat in a separate else.

The signup test has a smaller version of the same problem. The condition "signup is recorded and no login mode is available" is written out in onCreate, in setTextToPinView and in submit, and submit follows it with the mirror condition for signups that do have a login mode. I want two small named checks: one for any signup, and one for a first-time signup built on top of it. The heading, the typing rule and the submission then cannot drift apart.

In submit, the second branch can then ask only whether this is a signup. If LOGINORSIGNUP holds Constants.SIGNUP and a login mode is available, the first check is false and the second is true, so AppUtil.isPINValid still decides. If LOGINORSIGNUP is empty, both checks are false and control reaches the stored-PIN branch as it does now. The validatePIN callback must keep using the broader check, because it stores the accepted PIN for any signup whatever isLoginModeAvailable says. Using the first-time check there would send some signups to the dashboard, so the comment explaining that difference stays.

The step to ProfileCreatedActivity appears three times with the same guard: MainApplication's current context must be an instance of PinActivity, then the activity starts and this one finishes. I give it a method of its own beside the dashboard one, and both keep the guard inside. I keep the cast to Activity in that guard exactly as it stands, so a current context of another kind behaves as it does today. In the signup branches that store the PIN, it is still saved before the guard runs, so a user who has moved elsewhere still has it stored, just without a new screen.

Some comments have to move with the code. The one in onCreate says the other methods repeat the same test, and the one in submit tells the reader to keep two chains in step; both would become false. The remark about back navigation belongs with the method that starts the dashboard and finishes this screen. The file's opening description should also say that both unlock paths share one list, since that is what the next person adding a notification needs to know.

A test should pin the forwarding down on both paths. For each of the twenty-two ids, it should start the screen with that ComeFrom, unlock once against a stored PIN and once through a successful server answer, and expect the same id on the dashboard intent. It should repeat this with no extra and with an unlisted number, expecting DefaultNotificationId. A second group should cover the modes: a first-time signup stores the PIN and opens ProfileCreatedActivity, a signup with a login mode goes through isPINValid, and an accepted server answer during any signup stores the PIN and does not open the dashboard. Those cases should hold equally before and after the change.

@@ -5,8 +5,9 @@
  * value and on SharedPreferenceUtil.isLoginModeAvailable(). A first-time signup stores the PIN
  * locally. A signup that has a login mode checks the PIN with AppUtil.isPINValid. Any other mode
  * compares it with the stored PINNUMBER, or asks the server through validatePIN when none is
- * stored. Success paths start ProfileCreatedActivity or DashBoardActivity, finish this screen, and
- * forward the ComeFrom extra to the dashboard.
+ * stored. Success paths go through openProfileCreatedScreen or openDashBoard, which finish this
+ * screen. Every way to the dashboard forwards the ComeFrom extra by the one list in
+ * FORWARDED_COME_FROM_IDS.
  */
 package com.ixrelor.Activity;
 
@@ -46,6 +47,36 @@
  * contact text, so all input arrives through the switch in onClick.
  */
 public class PinActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The ComeFrom values that are passed on to the dashboard unchanged. Any other value reaches it
+     * as DefaultNotificationId, so a new notification id must be added here. The order has no
+     * meaning.
+     */
+    private static final int[] FORWARDED_COME_FROM_IDS = {
+            Constants.DevAss,
+            Constants.MemberSelectorNotification,
+            Constants.VaccinationNotification,
+            Constants.AddBabyNotification,
+            Constants.AddMemberNotification,
+            Constants.AddPetNotification,
+            Constants.TimelineNotification,
+            Constants.HealthCardNotification,
+            Constants.ExpertPanelNotification,
+            Constants.GrowthNotification,
+            Constants.MaatriCareNotification,
+            Constants.InvoiceListingNotification,
+            Constants.OpenVitalNotification,
+            Constants.UpdateAddressNotification,
+            Constants.OpenMaatriBadgesNotification,
+            Constants.OpenAllReportNotification,
+            Constants.HomeNotification,
+            Constants.OpenSurveyMenuNotification,
+            Constants.PurchageVitalPackateNotification,
+            Constants.UpgradeToVitalNotification,
+            Constants.LearningDificalityNotification,
+            Constants.AdultVaccinationNotification
+    };
+
     ActivityPinBinding binding;
     Context context;
     /**
@@ -95,11 +126,9 @@
         AppUtil.setMediumTypeface(binding.tvIssueContact);
         AppUtil.setMediumTypeface(binding.tvEnterPinFsrtTime);
         String pin = SharedPreferenceUtil.getAppPreferences().getString(Constants.PINNUMBER, "");
-        // First-time signup means signup is recorded and no login mode is available yet.
-        // setTextToPinView and submit repeat the same test. Here it swaps the standard heading for
-        // the first_time_enter_pin text rendered from HTML.
-        if (SharedPreferenceUtil.getAppPreferences().getString(Constants.LOGINORSIGNUP, "").equalsIgnoreCase(Constants.SIGNUP) &&
-                !SharedPreferenceUtil.isLoginModeAvailable()) {
+        // A first-time signup sees the first_time_enter_pin text, rendered from HTML, in place of
+        // the standard heading.
+        if (isFirstTimeSignup()) {
             String html = getString(R.string.first_time_enter_pin);
             binding.tvEnterPinFsrtTime.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
             binding.tvEnterPin.setVisibility(View.GONE);
@@ -112,6 +141,21 @@
         binding.tvIssueContact.setOnClickListener(this);
     }
 
+
+    /**
+     * Tells whether the stored LOGINORSIGNUP value records a signup, with or without a login mode.
+     */
+    private boolean isSignup() {
+        return SharedPreferenceUtil.getAppPreferences().getString(Constants.LOGINORSIGNUP, "").equalsIgnoreCase(Constants.SIGNUP);
+    }
+
+    /**
+     * Tells whether signup is recorded and no login mode is available yet. The heading, the typing
+     * rule in setTextToPinView and the first branch of submit all depend on this one test.
+     */
+    private boolean isFirstTimeSignup() {
+        return isSignup() && !SharedPreferenceUtil.isLoginModeAvailable();
+    }
 
     @Override
     public void onClick(View v) {
@@ -184,8 +228,7 @@
      * holding "1234".
      */
     private void setTextToPinView(String digit) {
-        if (SharedPreferenceUtil.getAppPreferences().getString(Constants.LOGINORSIGNUP, "").equalsIgnoreCase(Constants.SIGNUP) &&
-                !SharedPreferenceUtil.isLoginModeAvailable()) {
+        if (isFirstTimeSignup()) {
             PINText = digit;
             binding.pinView.setText(binding.pinView.getText() + PINText);
         } else {
@@ -210,22 +253,16 @@
     private void submit() {
         // First-time signup: the entered text is stored as PINNUMBER with no check, and the
         // profile-created screen follows.
-        if (SharedPreferenceUtil.getAppPreferences().getString(Constants.LOGINORSIGNUP, "").equalsIgnoreCase(Constants.SIGNUP) &&
-                !SharedPreferenceUtil.isLoginModeAvailable()) {
+        if (isFirstTimeSignup()) {
             SharedPreferenceUtil.getAppEditor().putString(Constants.PINNUMBER, binding.pinView.getText().toString());
             // The stored value is what the last branch below compares against on later unlocks.
             SharedPreferenceUtil.savePref();
-            if ((Activity) MainApplication.getCurrentContext() instanceof PinActivity) {
-                startActivity(new Intent(context, ProfileCreatedActivity.class));
-                finish();
-            }
-        } else if (SharedPreferenceUtil.getAppPreferences().getString(Constants.LOGINORSIGNUP, "").equalsIgnoreCase(Constants.SIGNUP) &&
-                SharedPreferenceUtil.isLoginModeAvailable()) {
+            openProfileCreatedScreen();
+        } else if (isSignup()) {
+            // A login mode is available here, because the branch above takes every signup without
+            // one.
             if (AppUtil.isPINValid(binding.pinView.getText().toString())) {
-                if ((Activity) MainApplication.getCurrentContext() instanceof PinActivity) {
-                    startActivity(new Intent(context, ProfileCreatedActivity.class));
-                    finish();
-                }
+                openProfileCreatedScreen();
             } else
                 AppUtil.Toast(context, MainApplication.getCurrentContext().getString(R.string.incorrect_pin));
 
@@ -234,74 +271,7 @@
             // with none stored, the check goes to the server.
             if (!SharedPreferenceUtil.getAppPreferences().getString(Constants.PINNUMBER, "").isEmpty()) {
                 if (SharedPreferenceUtil.getAppPreferences().getString(Constants.PINNUMBER, "").equalsIgnoreCase(binding.pinView.getText().toString())) {
-                    if ((Activity) MainApplication.getCurrentContext() instanceof PinActivity) {
-                        Intent i = new Intent(context, DashBoardActivity.class);
-                        if (getIntent() != null) {
-                            // ComeFrom falls back to DefaultNotificationId when the extra is
-                            // absent. Each listed constant is copied unchanged to the dashboard
-                            // intent, and any other value is replaced by DefaultNotificationId.
-                            // For example, a start with ComeFrom equal to
-                            // Constants.VaccinationNotification forwards that same value, while an
-                            // unlisted value forwards DefaultNotificationId. validatePIN repeats
-                            // this list, so a new id must be added to both chains or the dashboard
-                            // receives the default.
-                            int comeFrom = getIntent().getIntExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
-                            if (comeFrom == Constants.DevAss) {
-                                i.putExtra(Constants.ComeFrom, Constants.DevAss);
-                            } else if (comeFrom == Constants.MemberSelectorNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.MemberSelectorNotification);
-                            } else if (comeFrom == Constants.VaccinationNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.VaccinationNotification);
-                            } else if (comeFrom == Constants.AddBabyNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.AddBabyNotification);
-                            } else if (comeFrom == Constants.AddMemberNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.AddMemberNotification);
-                            } else if (comeFrom == Constants.AddPetNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.AddPetNotification);
-                            } else if (comeFrom == Constants.TimelineNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.TimelineNotification);
-                            } else if (comeFrom == Constants.HealthCardNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.HealthCardNotification);
-                            } else if (comeFrom == Constants.ExpertPanelNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.ExpertPanelNotification);
-                            } else if (comeFrom == Constants.GrowthNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.GrowthNotification);
-                            } else if (comeFrom == Constants.MaatriCareNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.MaatriCareNotification);
-                            } else if (comeFrom == Constants.InvoiceListingNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.InvoiceListingNotification);
-                            } else if (comeFrom == Constants.OpenVitalNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.OpenVitalNotification);
-                            } else if (comeFrom == Constants.UpdateAddressNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.UpdateAddressNotification);
-                            } else if (comeFrom == Constants.OpenMaatriBadgesNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.OpenMaatriBadgesNotification);
-                            } else if (comeFrom == Constants.OpenAllReportNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.OpenAllReportNotification);
-                            } else if (comeFrom == Constants.HomeNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.HomeNotification);
-                            }else if (comeFrom == Constants.OpenSurveyMenuNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.OpenSurveyMenuNotification);
-                            }else if (comeFrom == Constants.PurchageVitalPackateNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.PurchageVitalPackateNotification);
-                            }else if (comeFrom == Constants.UpgradeToVitalNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.UpgradeToVitalNotification);
-                            }else if (comeFrom == Constants.LearningDificalityNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.LearningDificalityNotification);
-                            } else if (comeFrom == Constants.AdultVaccinationNotification) {
-                                i.putExtra(Constants.ComeFrom, Constants.AdultVaccinationNotification);
-                            }   else {
-                                i.putExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
-                            }
-                        } else {
-                            i.putExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
-                        }
-
-                        // The dashboard starts and this screen finishes, so back navigation from
-                        // the dashboard does not return to the PIN pad.
-                        startActivity(i);
-                        finish();
-                    }
+                    openDashBoard();
                 } else {
                     // A mismatch leaves pinView's four digits in place and only shows the
                     // incorrect_pin toast.
@@ -311,6 +281,31 @@
                 // No local PIN is stored, so the server decides.
                 validatePIN();
             }
+        }
+    }
+
+    /**
+     * Opens the profile-created screen and finishes this one, but only while MainApplication's
+     * current context is still a PinActivity.
+     */
+    private void openProfileCreatedScreen() {
+        if ((Activity) MainApplication.getCurrentContext() instanceof PinActivity) {
+            startActivity(new Intent(context, ProfileCreatedActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Opens the dashboard with the ComeFrom value from getComeFromForDashBoard, under the same
+     * condition as openProfileCreatedScreen. This screen finishes, so back navigation from the
+     * dashboard does not return to the PIN pad.
+     */
+    private void openDashBoard() {
+        if ((Activity) MainApplication.getCurrentContext() instanceof PinActivity) {
+            Intent i = new Intent(context, DashBoardActivity.class);
+            i.putExtra(Constants.ComeFrom, getComeFromForDashBoard());
+            startActivity(i);
+            finish();
         }
     }
 
@@ -342,76 +337,12 @@
                             // Unlike submit, this test ignores isLoginModeAvailable: any signup
                             // stores the server-accepted PIN. The non-signup branch of submit then
                             // compares against it locally on later unlocks.
-                            if (SharedPreferenceUtil.getAppPreferences().getString(Constants.LOGINORSIGNUP, "").equalsIgnoreCase(Constants.SIGNUP)) {
+                            if (isSignup()) {
                                 SharedPreferenceUtil.getAppEditor().putString(Constants.PINNUMBER, binding.pinView.getText().toString());
                                 SharedPreferenceUtil.savePref();
-                                if ((Activity) MainApplication.getCurrentContext() instanceof PinActivity) {
-                                    startActivity(new Intent(context, ProfileCreatedActivity.class));
-                                    finish();
-                                }
+                                openProfileCreatedScreen();
                             } else {
-                                if ((Activity) MainApplication.getCurrentContext() instanceof PinActivity) {
-                                    Intent i = new Intent(context, DashBoardActivity.class);
-                                    if (getIntent() != null) {
-                                        // Forwards ComeFrom as submit does. The same ids are
-                                        // listed in another order, and the order does not change
-                                        // the outcome because each branch puts back the value it
-                                        // matched.
-                                        int comeFrom = getIntent().getIntExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
-                                        if (comeFrom == Constants.DevAss) {
-                                            i.putExtra(Constants.ComeFrom, Constants.DevAss);
-                                        } else if (comeFrom == Constants.MemberSelectorNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.MemberSelectorNotification);
-                                        } else if (comeFrom == Constants.VaccinationNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.VaccinationNotification);
-                                        } else if (comeFrom == Constants.AddBabyNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.AddBabyNotification);
-                                        } else if (comeFrom == Constants.AddMemberNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.AddMemberNotification);
-                                        } else if (comeFrom == Constants.AddPetNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.AddPetNotification);
-                                        } else if (comeFrom == Constants.TimelineNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.TimelineNotification);
-                                        } else if (comeFrom == Constants.HealthCardNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.HealthCardNotification);
-                                        } else if (comeFrom == Constants.ExpertPanelNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.ExpertPanelNotification);
-                                        } else if (comeFrom == Constants.GrowthNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.GrowthNotification);
-                                        } else if (comeFrom == Constants.MaatriCareNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.MaatriCareNotification);
-                                        } else if (comeFrom == Constants.InvoiceListingNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.InvoiceListingNotification);
-                                        } else if (comeFrom == Constants.AdultVaccinationNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.AdultVaccinationNotification);
-                                        } else if (comeFrom == Constants.LearningDificalityNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.LearningDificalityNotification);
-                                        } else if (comeFrom == Constants.OpenSurveyMenuNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.OpenSurveyMenuNotification);
-                                        } else if (comeFrom == Constants.PurchageVitalPackateNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.PurchageVitalPackateNotification);
-                                        } else if (comeFrom == Constants.UpgradeToVitalNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.UpgradeToVitalNotification);
-                                        } else if (comeFrom == Constants.OpenVitalNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.OpenVitalNotification);
-                                        } else if (comeFrom == Constants.OpenMaatriBadgesNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.OpenMaatriBadgesNotification);
-                                        } else if (comeFrom == Constants.UpdateAddressNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.UpdateAddressNotification);
-                                        } else if (comeFrom == Constants.OpenAllReportNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.OpenAllReportNotification);
-                                        } else if (comeFrom == Constants.HomeNotification) {
-                                            i.putExtra(Constants.ComeFrom, Constants.HomeNotification);
-                                        } else {
-                                            i.putExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
-                                        }
-                                    } else {
-                                        i.putExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
-                                    }
-
-                                    startActivity(i);
-                                    finish();
-                                }
+                                openDashBoard();
                             }
 
                         } else {
@@ -437,6 +368,23 @@
     }
 
     /**
+     * Returns the ComeFrom value for the dashboard intent. A value listed in
+     * FORWARDED_COME_FROM_IDS is returned unchanged; an absent extra or any other value gives
+     * DefaultNotificationId. For example, a start with ComeFrom equal to
+     * Constants.VaccinationNotification returns that same value.
+     */
+    private int getComeFromForDashBoard() {
+        if (getIntent() != null) {
+            int comeFrom = getIntent().getIntExtra(Constants.ComeFrom, Constants.DefaultNotificationId);
+            for (int forwardedId : FORWARDED_COME_FROM_IDS) {
+                if (comeFrom == forwardedId)
+                    return comeFrom;
+            }
+        }
+        return Constants.DefaultNotificationId;
+    }
+
+    /**
      * Removes the last character of pinView's editable text, and does nothing on an empty entry.
      * For example, "123" becomes "12", and "" stays empty.
      */
